The emoji grid adapter builds and binds its cells in a roundabout way. Every bind, including binds of recycled cells, re-attaches the same shared click listener. The cell text is worked out from the raw array even though the adapter already has an accessor for a position's code. The string conversion also threads a mutable local through a nested branch.

I'd like this tidied so that:
- building a new cell happens in one place;
- binding only sets the text;
- turning a position into its displayed text reuses the existing accessors.

What the grid shows and how clicks behave must stay exactly as they are today.

Today `getView` mixes two jobs. When `convertView` is null it creates a `TextView` and sets its background selector, centered gravity and text size. In either case it then calls `setText(toEmojiString(emojiCodes[position]))` and `setOnClickListener(itemClickListener)`. The listener is one shared field instance, so attaching it on every bind does nothing new for a recycled cell. It is wiring that belongs with construction, not with binding.

The text lookup also bypasses `getEmojiCode`, the method `getItem` already uses to read a position. So there are two routes from a position to a code, and the indexing rule lives in two places.

`toEmojiString` starts with a null local and only assigns it inside an `if` around a `try`. It then falls through to a single return. The rule it encodes is simple: 0 gives null, a failing `Character.toChars` gives null, and anything else gives the string. The shape of the method hides that.

My plan has three parts:
- Move all cell construction, including the click listener, into a private helper that takes a `Context` and returns a ready `TextView`. `getView` then either calls it or casts the recycled view, sets the text, and returns.
- Add a small private method that maps a position to its display string through `getEmojiCode` and `toEmojiString`. Binding and item lookup then share one indexing path.
- Rewrite `toEmojiString` with early returns: null for 0, the converted string from inside the `try`, and null after the stack trace in the `catch`.

The helper needs `android.content.Context` imported, which is the only new dependency.

I considered two alternatives and rejected both:
- Keep the listener assignment in `getView` and only extract the styling. That leaves the redundant per-bind wiring in place, which is half the awkwardness.
- Change `getItem` to return the string. That would change what callers get from the adapter, and the task is purely structural. So `getItem`, `getEmojiCode` and `toEmojiString` keep their public signatures and results.

Edge cases:
- Recycled cells in a `GridView` come back from this same adapter, so every `convertView` was built by the helper and already carries `itemClickListener`. Clicks still reach `listener.onEmojiSelected` with the cell's current text. They are still ignored when no listener is set, because the listener body is untouched.
- An out-of-range position used to throw `ArrayIndexOutOfBoundsException` from the direct array access in `getView`. It now throws the same exception from `getEmojiCode`, whose comment already states this.
- `getEmojiCode` returns an `Integer` that is unboxed into `toEmojiString(int)`. It is always backed by an `int[]` element, so it is never null.

Examples under both versions. With the default codes and position 0 holding 0x1F600, the cell text is the two-char surrogate pair for that code point, before and after. A code of 0 at some position gives a cell with empty text in both versions, since `TextView.setText(null)` stores an empty string. A code above the Unicode range, such as 0x110000, makes `Character.toChars` throw `IllegalArgumentException`. Today that leaves `emojiString` null; after the rewrite the `catch` prints the stack trace and returns null explicitly. Either way the cell shows nothing.

`setEmojiCodes` still calls `notifyDataSetChanged`, and `getCount` still reads `emojiCodes.length`, so the comment about refreshing stays true. The comment in the click listener about reading text from the view also stays accurate, since the listener still casts the clicked view and reads `getText()`.

A test should pin down several things:
- `toEmojiString(0)` and `toEmojiString(0x110000)` both return null.
- `toEmojiString(0x1F600)` returns a string of length two.
- `getView` with a null `convertView` returns a clickable `TextView` whose text matches `toEmojiString(getEmojiCode(position))`.
- Passing that view back as `convertView` for another position returns the same instance with updated text.
- Clicking that recycled instance still delivers the new text to a registered `OnEmojiSelectListener`.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.hotel.chat.chat.richtext;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
         return emojiCodes[position];
     }
 
+    /**
+     * The text shown for the cell at position, as built by toEmojiString.
+     */
+    private String getEmojiString(int position) {
+        return toEmojiString(getEmojiCode(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,18 +86,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView emojiView;
-        if (null == convertView) {
+        TextView emojiView = (null == convertView)
+                ? createEmojiView(parent.getContext())
+                : (TextView) convertView;
+        emojiView.setText(getEmojiString(position));
+        return emojiView;
+    }
 
-            emojiView = new TextView(parent.getContext());
-            emojiView.setBackgroundResource(R.drawable.chat_action_item_selector);
-            emojiView.setGravity(Gravity.CENTER);
-            emojiView.setTextSize(20);
-        } else {
-            emojiView = (TextView) convertView;
-        }
-
-        emojiView.setText(toEmojiString(emojiCodes[position]));
+    /**
+     * Builds a fresh cell. The shared click listener is attached here once, so recycled cells
+     * keep it without being wired again on every bind.
+     */
+    private TextView createEmojiView(Context context) {
+        TextView emojiView = new TextView(context);
+        emojiView.setBackgroundResource(R.drawable.chat_action_item_selector);
+        emojiView.setGravity(Gravity.CENTER);
+        emojiView.setTextSize(20);
         emojiView.setOnClickListener(itemClickListener);
         return emojiView;
     }
@@ -104,14 +116,14 @@
      * surrogate pair.
      */
     public String toEmojiString(int emojiCode) {
-        String emojiString = null;
-        if (emojiCode != 0) {
-            try {
-                emojiString = new String(Character.toChars(emojiCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (emojiCode == 0) {
+            return null;
         }
-        return emojiString;
+        try {
+            return new String(Character.toChars(emojiCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
